The toolbar works out the running totals of the rotation, translation and scale applied to the TIN on the focused map, but never shows them, so someone adjusting a storm cannot see how far it has moved. Show these totals at the right end of the toolbar, with degrees marked and the scale given to three decimals. They must stay readable in full when the toolbar is narrow, and it should be possible to copy them as text for notes. The readout must be blank when there is no editable TIN or the map frame has closed.

The need shows up directly in `setAggregateEditConstants`. It asks the TIN editor for the total rotation, scaling and translation constants, through a method whose name says they are for display only. It derives a sensible number of decimals, builds a format pattern, and calls `String.format` with all the values. The returned string is then dropped. Everything needed for a readout is computed, and nothing ever reaches the screen.

The missing piece is a component to receive the text, so I give the toolbar a `JLabel`, held in a final field. Being a field initializer, it exists before any constructor code runs. A label suits the job better than a text field or a set of spinners, because these are totals across edits and not something the user types into. Bringing back editable controls would be a far larger change, and would raise the question of how an edited total maps to a new edit.

I split the formatting into a static method that takes the constants and the units. `setAggregateEditConstants` keeps its guard on the frame and the TIN grid, fetches the values, and hands the finished string to a small method that sets the label. The split matters for testing: the rules about decimals can then be checked with a plain array, without building a map frame. The units parameter is an `Object`, because the pattern only prints it with `%s` and I have no reason to tie the method to a narrower type.

Take totals of 30 degrees, scale 1.004, X 300 and Y 400, with units of ft. The present code computes a vector length of 500, whose base-ten logarithm is about 2.69 and truncates to 2, giving two decimals. It builds "Rotate: 30.00   Translate X: 300.00  Y: 400.00   Total: 500.00 ft   Scale: 1.00 " and throws it away. The new code puts "Rotate: 30.00 deg   Translate X: 300.00  Y: 400.00   Total: 500.00 ft   Scale: 1.004" in the label.

That example also explains the two changes to the wording. With two decimals, a scale of 1.004 reads as 1.00, which looks like no scaling at all. A small stretch is exactly what a user would want the readout to confirm, so scale gets three decimals. Rotation gets "deg" because the translation carries its units and a bare number beside it invites the wrong reading. I write "deg" instead of the degree sign to keep the source plain ASCII. The trailing space in the old pattern has no purpose in a label or on the clipboard, so it goes.

The rule for decimals stays as it is. For X 0.03 and Y 0.04 the length is 0.05, the logarithm truncates to -1, and the values print with five decimals. For X 30000 and Y 40000 the length is 50000, the logarithm truncates to 4, and no decimals are printed. A zero translation still takes the separate branch with three decimals, which avoids taking the logarithm of zero.

An untouched TIN therefore reads as zero rotation, zero translation and a scale of 1.000. I considered hiding the readout in that state, but zeros are a useful answer: they tell the user that the storm is where the data put it. Hiding it would also mean comparing doubles against exact identity values, so a total that comes back to almost zero after several edits would behave differently from one that is exactly zero.

Staleness is the part most likely to go wrong. `setValuesFromImageEditor` only calls `setAggregateEditConstants` when there is a frame, a TIN grid, permission to update the controls, and an editor of the rotate, translate and scale kind. With a label in place, a plain failure of that condition would leave the previous numbers on screen beside a map they do not describe. So I separate the question of whether the tracked map has an editable TIN from the question of whether updates are allowed. When updates are allowed and there is no editable TIN, the label is blanked.

Keeping `_okToUpdateControls` separate is deliberate. When that flag is false, the method is being asked to leave the controls alone while an edit is applied, so it should neither fill nor clear the readout. Folding the flag into an ordinary else branch would make the text vanish in the middle of an edit. The existing body still runs under the same four conditions as today; only the order in which they are tested differs, and the extra read is a getter followed by an `instanceof`.

Closing the frame needs its own handling. `internalFrameClosed` sets `_mapFrame` to null and does nothing else that would refresh the controls, so the last totals would stay up until some later event. I blank the label right after the field is cleared. An empty label has no text to lay out, so it takes practically no room, and its menu is not there to be opened when there is nothing to copy.

Placement falls out of the way the toolbar is filled. `initComponents` sets a line-axis box layout, and the readout is appended there. The provider components are inserted at the front afterwards, so the readout ends up at the right without any change to how providers are added. The existing comment in `initComponents` speaks only of provider components and struts, so I reword it to cover the readout as well.

The full text is long for a toolbar. A label normally reports its preferred size as its minimum, so a box layout would not shrink it and the end could be cut off at the edge. Giving it a zero minimum size lets Swing shorten the text with an ellipsis when space runs out, and the tooltip carries the whole string. The tooltip also begins with "Total TIN edits", which says what the numbers are without lengthening the label itself. When the text is empty the tooltip is set to null, so no empty tip appears.

Copying goes through a popup menu on the label with a single "Copy Edit Totals" item. It places the label's full text on the system clipboard, not the shortened form that may be painted. Setting clipboard contents can throw `IllegalStateException` when the clipboard is unavailable, so I catch that one exception and log it as a warning through the standard logger. A button would be easier to find, but would take permanent space for something used occasionally.

Other code fetches the toolbar through `getInstance` and switches it with `enableToolbar` and `disableToolbar`, and none of that changes. Two things still have to be checked in the running application: that the events behind these updates arrive on the Swing thread, which they probably do, and that the sign of the total rotation matches what users expect. Tests should pin the formatted text for the 300 and 400 case, the small, large and zero translations, and a scale of 1.004. A check with a real frame should confirm that the label blanks when the frame closes and when the map has no TIN.

@@ -24,8 +24,11 @@
 import hec.metvue.util.logging.MetVueLogger;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -35,6 +38,9 @@
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -67,6 +73,11 @@
      * receive map panel references.
      */
     private final List<IStormAnalysisProvider> _stormAnalysisProviders = new ArrayList<IStormAnalysisProvider>();
+    /**
+     * Readout of the total rotation, translation and scale applied to the TIN of the tracked frame.
+     * It is empty while there is no editable TIN.
+     */
+    private final JLabel _totalsLabel = new JLabel();
 
     /**
      * Creates new form StudyToolbar
@@ -277,27 +288,54 @@
 
     }
 
+    /**
+     * Shows the totals of the edits made to the TIN of the tracked frame in the readout.
+     */
     private void setAggregateEditConstants() {
         if (_mapFrame != null && _mapFrame.getMapPanel().getTinGrid() != null) {
             double[] d = _mapFrame.getMapPanel().getTinEditor().getTotalRotationScalingTranslationConstantsForDisplayOnly();
-            // dl is the length of the translation vector. For X 300 and Y 400 it is 500, log10 is
-            // 2.69 and truncates to 2, giving 4 - 2 = 2 decimals.
-            double dl = Math.sqrt(d[2] * d[2] + d[3] * d[3]);
-            int decimals;
-            if (dl == 0.0) {
-                decimals = 3;
-            } else {
-                //fewer decimals for larger magnitudes, kept between 0 and 6
-                decimals = Math.min(6, Math.max(0, 4 - (int) Math.log10(dl)));
-            }
-            // Each doubled percent becomes a single percent. With 2 decimals the pattern reads
-            // "Rotate: %.2f   Translate X: %.2f  Y: %.2f   Total: %.2f %s   Scale: %.2f ".
-            String format = String.format("Rotate: %%.2f   Translate X: %%.%df  Y: %%.%df   Total: %%.%df %%s   Scale: %%.2f ", decimals, decimals, decimals);
-            // d[0] is converted from radians to degrees and d[1] is the scale factor; the units
-            // come from the map panel's coordinate converter.
-            String.format(format, d[0] * 180 / Math.PI, d[2], d[3], dl, _mapFrame.getMapPanel().getCoordinateConverter().getUnits(), d[1]);
-        }
-
+            // The units come from the map panel's coordinate converter.
+            showAggregateTotals(formatAggregateTotals(d, _mapFrame.getMapPanel().getCoordinateConverter().getUnits()));
+        }
+
+    }
+
+    /**
+     * Formats the edit totals for display.
+     *
+     * @param d rotation in radians, scale factor, X translation and Y translation, in that order
+     * @param units units of the translation
+     */
+    static String formatAggregateTotals(double[] d, Object units) {
+        // dl is the length of the translation vector. For X 300 and Y 400 it is 500, log10 is
+        // 2.69 and truncates to 2, giving 4 - 2 = 2 decimals.
+        double dl = Math.sqrt(d[2] * d[2] + d[3] * d[3]);
+        int decimals;
+        if (dl == 0.0) {
+            decimals = 3;
+        } else {
+            //fewer decimals for larger magnitudes, kept between 0 and 6
+            decimals = Math.min(6, Math.max(0, 4 - (int) Math.log10(dl)));
+        }
+        // Each doubled percent becomes a single percent. With 2 decimals the pattern reads
+        // "Rotate: %.2f deg   Translate X: %.2f  Y: %.2f   Total: %.2f %s   Scale: %.3f".
+        String format = String.format("Rotate: %%.2f deg   Translate X: %%.%df  Y: %%.%df   Total: %%.%df %%s   Scale: %%.3f", decimals, decimals, decimals);
+        return String.format(format, d[0] * 180 / Math.PI, d[2], d[3], dl, units, d[1]);
+    }
+
+    //an empty string blanks the readout and removes its tooltip
+    private void showAggregateTotals(String totals) {
+        _totalsLabel.setText(totals);
+        _totalsLabel.setToolTipText(totals.isEmpty() ? null : "Total TIN edits - " + totals);
+    }
+
+    private void copyAggregateTotals() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(_totalsLabel.getText()), null);
+        } catch (IllegalStateException ex) {
+            // The system clipboard can be held by another application.
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getMessage(), ex);
+        }
     }
 
     private void setValuesFromImageEditor() {
@@ -306,10 +344,14 @@
             // Cleared so that control changes made here do not flow back into the editor as a new
             // edit.
             _okToEdit = false;
-            if (_mapFrame != null
+            boolean editableTin = _mapFrame != null
                     && _mapFrame.getMapPanel().getTinGrid() != null
-                    && _okToUpdateControls
-                    && _mapFrame.getMapPanel().getImageEditor() instanceof ImageTranslationRotationScalingEditor) {
+                    && _mapFrame.getMapPanel().getImageEditor() instanceof ImageTranslationRotationScalingEditor;
+            if (_okToUpdateControls && !editableTin) {
+                // Totals of a previous map or TIN must not stay on screen.
+                showAggregateTotals("");
+            }
+            if (editableTin && _okToUpdateControls) {
                 setAggregateEditConstants(); //should only matter for TIN edits
                 ImageTranslationRotationScalingEditor imageEditor = (ImageTranslationRotationScalingEditor) _mapFrame.getMapPanel().getImageEditor();
                 double d;
@@ -371,9 +413,19 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        // Line axis layout lays out provider components and struts left to right, in the order
-        // produced by their insertion indices.
+        // Line axis layout lays out the components left to right, in the order produced by their
+        // insertion indices. Provider components and struts are later inserted in front of the
+        // totals readout, which therefore stays at the right end.
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.LINE_AXIS));
+
+        // The zero minimum size lets a narrow toolbar shorten the text; the tooltip has all of it.
+        _totalsLabel.setMinimumSize(new Dimension(0, 0));
+        JMenuItem copyItem = new JMenuItem("Copy Edit Totals");
+        copyItem.addActionListener(e -> copyAggregateTotals());
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(copyItem);
+        _totalsLabel.setComponentPopupMenu(popupMenu);
+        add(_totalsLabel);
     }
 
     /**
@@ -539,6 +591,8 @@
             // Clearing the field means the next focus event subscribes to the new frame without
             // first running the detach step.
             _mapFrame = null;
+            // The totals belonged to the closed frame.
+            showAggregateTotals("");
         }
     }
 }
